An edited row can't be saved properly with the UPDATE text this class builds. The statement sets every non-key column, even when one value differs, so stale values overwrite the rest. If PERSO_BATCH_NO, UPT_DATE or UPT_TIME was edited, the new key is never stored, and without a rowid the statement looks for a row under the new key.

Given the row as it was read, I want UPDATE text that finds that row, writes only the columns that differ, keys included, and is empty when nothing differs. Null and empty text count as equal. The existing UPDATE text must stay as it is.

The present `toUpdateSQL` knows only one state of the row, the one held by the object itself. Its SET part covers the thirteen non-key columns, and the comment above it says outright that PERSO_BATCH_NO, UPT_DATE and UPT_TIME are never updated. The WHERE part then uses the rowid when there is one, and otherwise the same three key fields from the same object.

That gives two separate weaknesses. The first is that an object loaded some time ago carries old values for columns nobody meant to touch, and the statement writes all of them back. Someone who changes only PIN_CODE also rewrites APRV_STATUS and the other approval columns with whatever was read earlier.

The second concerns the key. Two of its three columns are a date and a time of update, which are probably just what a screen refreshes when a row is edited. Without a rowid, setting a new UPT_TIME makes the WHERE clause search for the new time, so the stored row is missed. With a rowid the right row is found, but the new key is silently left out of the SET part.

A concrete case: a row is read with batch B01, UPT_DATE 20240101, UPT_TIME 090000 and PIN_CODE 1, and no rowid. The object is then changed to UPT_DATE 20240102, UPT_TIME 101500 and PIN_CODE 2. Today the text sets thirteen columns and ends with conditions on B01, 20240102 and 101500. Either no row matches, or a different row that happens to own that key is overwritten.

With the new method `toChangeSQL`, called on the changed object and given the earlier one, the SET part names PIN_CODE, UPT_DATE and UPT_TIME only, in that order, with the new values. The WHERE part asks for B01, 20240101 and 090000. The stored row is found, its key moves to the new date and time, and the other thirteen columns are not mentioned at all.

I considered recording changes inside the object, with each setter marking its column as dirty. That needs extra state, touches every setter, and has an awkward question at its centre: code that fills a row from a result set goes through the setters too, so every freshly read row would look changed. The manager does fill rows that way. Passing the earlier row explicitly avoids all of this and adds no field.

I also considered changing `toUpdateSQL` itself, for example by adding the key columns to its SET part. Without a second state or a rowid that is pointless, since the WHERE clause would ask for the very values being set. It would also alter text that callers get today. So that method keeps its SET part and its conditions, and the new behaviour is a separate call.

The WHERE logic is the one thing both builders need, so I move it into a private `toWhereSQL` and let `toUpdateSQL` append the result. The conditions and their order are the same lines as before. The new method calls it on the earlier row, not on the current object, and that choice is what makes a key change work. It also means the earlier row's rowid decides whether ROWID is used.

That last point matters for a natural way of using this: take a clone before editing, then compare against it. The comment on `rowid` says clone does not copy it, so such an earlier row has an empty rowid and the statement falls back to the earlier key columns. That is still correct, because those are the values as read. A caller who wants the match by ROWID sets it on the earlier row, and the comment on `setRowid` should say so.

What counts as a difference needs care. I compare text and treat null as empty text. The manager replaces null with an empty string for columns such as APP_DATE when it reads a row, so a null against an empty string usually reflects how the object was filled and not a real edit. A MEM_ID of null in one state and empty in the other therefore yields no assignment, whereas going from A12 to empty does yield one.

Quantities go through the same comparison by their text. A QTY of Integer 5 against Long 5 is no difference. A BigDecimal 5 against 5.0 is one, and the column is then written with an equal amount, which costs nothing. Going from 5 to null is a difference too, and null is handed to `NumberUtil.toSqlValue` just as the existing builder hands it over.

When nothing differs there is no valid UPDATE to produce, since a SET part cannot be empty. I return an empty string, which a caller can test before executing. Falling back to the full statement would bring back the overwriting this is meant to avoid. A null earlier row is a programming error and fails at the first getter call; inventing a meaning for it would only hide the mistake.

Several comments become incomplete and have to move along: the opening summary, the list of uses of the table name, the remark that only `toUpdateSQL` reads the rowid, the list of places a new column must be added, and the note on `toPK`. One wider effect deserves a check: the class is Serializable, and if its serial version is computed and not declared, a new public method changes it, so instances serialized by an older build would not load.

Tests should pin down the exact text for a single changed column, for a changed key without a rowid, and for a changed key with a rowid on the earlier row. They should also cover two equal rows giving an empty string, null against empty giving no assignment, and the commas when the first changed column is not the first in the table. Finally, `toUpdateSQL` should be compared with its present text both with and without a rowid, because its conditions now come from a shared method.

@@ -3,9 +3,11 @@
  * converts that row between Java, dom4j XML and SQL text. An instance is filled through the value
  * constructor, the setters, or an XML document whose child elements are named after the columns.
  * toXML and asXML write the same element names back, so their output can be passed to the XML
- * constructors again. toPK extracts the three key columns. toInsertSQL and toUpdateSQL build
- * literal statement text from the Default getters, using StringUtil and NumberUtil to format each
- * value. equals and hashCode compare only the sixteen column fields.
+ * constructors again. toPK extracts the three key columns. toInsertSQL, toUpdateSQL and
+ * toChangeSQL build literal statement text from the Default getters, using StringUtil and
+ * NumberUtil to format each value. toChangeSQL writes only the columns that differ from an earlier
+ * state of the row, key columns included. equals and hashCode compare only the sixteen column
+ * fields.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -26,23 +28,23 @@
 public class TbTsamPersoUptInfo implements Serializable {
 
 	/**
-	 * Table name used in three places: the XML root element name, the INSERT target and the UPDATE
-	 * target.
+	 * Table name used for the XML root element name, the INSERT target and the target of both
+	 * UPDATE builders, toUpdateSQL and toChangeSQL.
 	 */
 	private String m_sTable = "TB_TSAM_PERSO_UPT";
 	/**
 	 * Kept apart from the column fields: it is not set by any constructor,
 	 * not copied by clone, not written to XML and not compared by equals or hashCode. Only
-	 * toUpdateSQL reads it.
+	 * toWhereSQL reads it, on behalf of toUpdateSQL and toChangeSQL.
 	 */
 	private String rowid = "";
 	
 	/**
 	 * The sixteen column fields. The fourteen strings start as "" and the two quantities start as
 	 * null. toEmpty restores exactly these values, so a new field needs a matching line there. It
-	 * also needs lines in initByXML, toXML, equals, hashCode, toString, clone and both SQL
-	 * builders. sPersoBatchNo, sUptDate and sUptTime are the key columns used by toPK and by the
-	 * fallback WHERE clause of toUpdateSQL.
+	 * also needs lines in initByXML, toXML, equals, hashCode, toString, clone and the three SQL
+	 * builders toInsertSQL, toUpdateSQL and toChangeSQL. sPersoBatchNo, sUptDate and sUptTime are
+	 * the key columns used by toPK and by the fallback WHERE clause of toWhereSQL.
 	 */
 	private String sPersoBatchNo = "";
 	private String sAppDate = "";
@@ -161,8 +163,8 @@
 	}
 	
 	/**
-	 * Copies only the three key columns, the same ones toUpdateSQL matches on when no rowid is
-	 * set. The other fields are not carried over.
+	 * Copies only the three key columns, the same ones toUpdateSQL and toChangeSQL match on when
+	 * no rowid is set. The other fields are not carried over.
 	 */
 	public TbTsamPersoUptPK toPK() {
 	    TbTsamPersoUptPK pk = new TbTsamPersoUptPK();
@@ -199,7 +201,8 @@
 
 	/**
 	 * Once set to a non-empty value, it makes toUpdateSQL match the row by ROWID instead of by the
-	 * three key columns.
+	 * three key columns. toChangeSQL does the same with the rowid of the original row it is given,
+	 * and ignores the rowid of the object it is called on.
 	 */
 	public void setRowid(String rowid) {
 	    this.rowid = rowid;
@@ -833,7 +836,8 @@
 					// SET covers the thirteen non-key columns. PERSO_BATCH_NO, UPT_DATE and
 					// UPT_TIME are never updated, because they identify the row in the fallback
 					// WHERE clause. Changing a key through this object therefore changes which row
-					// is targeted, not the stored key.
+					// is targeted, not the stored key. toChangeSQL is the builder that can store a
+					// changed key.
 					sql.append("APP_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAppDateDefault()));
 			sql.append(", MEM_ID = ").append(StringUtil.toSqlValueWithSQuote(getMemIdDefault()));
 			sql.append(", QTY = ").append(NumberUtil.toSqlValue(getQtyDefault()));
@@ -848,6 +852,115 @@
 			sql.append(", UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
 			sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
 			
+		sql.append(this.toWhereSQL());
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * create UPDATE text that turns the original row into the state of this object. Only columns
+	 * whose values differ are set, and the three key columns may be among them. The row is looked
+	 * up by the rowid or key columns of the original, so a changed key still finds the stored row.
+	 * @param original the row as it was read, before any change
+	 * @return the UPDATE text, or "" when no column differs
+	 */
+	public String toChangeSQL(TbTsamPersoUptInfo original) {
+		
+		StringBuffer set = new StringBuffer();
+		
+		// All sixteen columns are compared, in the same order as the INSERT column list.
+		if (isChanged(original.getPersoBatchNoDefault(), getPersoBatchNoDefault())) {
+			startColumn(set, "PERSO_BATCH_NO").append(StringUtil.toSqlValueWithSQuote(getPersoBatchNoDefault()));
+		}
+		if (isChanged(original.getAppDateDefault(), getAppDateDefault())) {
+			startColumn(set, "APP_DATE").append(StringUtil.toSqlValueWithSQuote(getAppDateDefault()));
+		}
+		if (isChanged(original.getMemIdDefault(), getMemIdDefault())) {
+			startColumn(set, "MEM_ID").append(StringUtil.toSqlValueWithSQuote(getMemIdDefault()));
+		}
+		if (isChanged(original.getQtyDefault(), getQtyDefault())) {
+			startColumn(set, "QTY").append(NumberUtil.toSqlValue(getQtyDefault()));
+		}
+		if (isChanged(original.getRealQtyDefault(), getRealQtyDefault())) {
+			startColumn(set, "REAL_QTY").append(NumberUtil.toSqlValue(getRealQtyDefault()));
+		}
+		if (isChanged(original.getPersoTypeDefault(), getPersoTypeDefault())) {
+			startColumn(set, "PERSO_TYPE").append(StringUtil.toSqlValueWithSQuote(getPersoTypeDefault()));
+		}
+		if (isChanged(original.getPinCodeDefault(), getPinCodeDefault())) {
+			startColumn(set, "PIN_CODE").append(StringUtil.toSqlValueWithSQuote(getPinCodeDefault()));
+		}
+		if (isChanged(original.getTsamPersoStatusDefault(), getTsamPersoStatusDefault())) {
+			startColumn(set, "TSAM_PERSO_STATUS").append(StringUtil.toSqlValueWithSQuote(getTsamPersoStatusDefault()));
+		}
+		if (isChanged(original.getUptUseridDefault(), getUptUseridDefault())) {
+			startColumn(set, "UPT_USERID").append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+		}
+		if (isChanged(original.getUptDateDefault(), getUptDateDefault())) {
+			startColumn(set, "UPT_DATE").append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
+		}
+		if (isChanged(original.getUptTimeDefault(), getUptTimeDefault())) {
+			startColumn(set, "UPT_TIME").append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
+		}
+		if (isChanged(original.getAprvUseridDefault(), getAprvUseridDefault())) {
+			startColumn(set, "APRV_USERID").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		}
+		if (isChanged(original.getAprvDateDefault(), getAprvDateDefault())) {
+			startColumn(set, "APRV_DATE").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		}
+		if (isChanged(original.getAprvTimeDefault(), getAprvTimeDefault())) {
+			startColumn(set, "APRV_TIME").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		}
+		if (isChanged(original.getUptStatusDefault(), getUptStatusDefault())) {
+			startColumn(set, "UPT_STATUS").append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
+		}
+		if (isChanged(original.getAprvStatusDefault(), getAprvStatusDefault())) {
+			startColumn(set, "APRV_STATUS").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+		}
+		
+		// An UPDATE without any SET entry would not be valid SQL.
+		if (set.length() == 0) {
+			return "";
+		}
+		
+		StringBuffer sql = new StringBuffer();
+		
+		sql.append("UPDATE ").append(m_sTable).append(" SET ");
+		sql.append(set.toString());
+		sql.append(original.toWhereSQL());
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * Compares two column values by their text. null and "" count as the same value, as they do
+	 * in toXML.
+	 */
+	private boolean isChanged(Object before, Object after) {
+		String beforeText = before == null ? "" : before.toString();
+		String afterText = after == null ? "" : after.toString();
+		return !beforeText.equals(afterText);
+	}
+	
+	/**
+	 * Appends "COLUMN = " to a SET list, with a comma first unless the list is still empty. The
+	 * caller appends the value to the returned buffer.
+	 */
+	private StringBuffer startColumn(StringBuffer set, String column) {
+		if (set.length() > 0) {
+			set.append(", ");
+		}
+		return set.append(column).append(" = ");
+	}
+	
+	/**
+	 * The WHERE clause that identifies this row, with a leading space. Shared by toUpdateSQL and
+	 * toChangeSQL.
+	 */
+	private String toWhereSQL() {
+		
+		StringBuffer sql = new StringBuffer();
+		
 		// When StringUtil.isEmpty says rowid is not empty, the row is matched by ROWID alone and
 		// the three key fields play no part in the WHERE clause.
 		if (!StringUtil.isEmpty(this.rowid)) {
